The tag tests lean on a single sample uid, 04112233445566. Every byte in it is below 0x80 and its text has no letter digits, so a slip in how signed bytes become hexadecimal text would go unnoticed, while real tags carry such bytes all the time. We want the same journeys checked with a uid that has high bytes: programming and registering, reading it back, finishing after the tag is pulled away midway, and clocking in both from the home screen and from the closed app. The existing checks must all stay as strict as they are.

The sample tag in this class is built on the uid 04 11 22 33 44 55 66. It is handy to read, but every byte is positive as a Kotlin Byte and every nibble is a decimal digit. That makes it the friendliest possible input for any code that turns a uid into text, and two of the checks here are exactly about that text: the registered uid and the one shown on the screen, both expected to be 04112233445566.

The classic mistake in this area is sign extension. Suppose the app formats each byte with toString(16) and pads it to two characters. For the present uid, 0x04 gives 04, 0x11 gives 11 and so on, and the result is 04112233445566, so the checks pass. The formatting is nevertheless wrong, because it only works for bytes up to 0x7F. I have no sign that the app does this; the point is that the present sample cannot tell the difference.

Now take 04 A1 B2 C3 D4 E5 F6. As a Byte, 0xA1 is -95, and the same faulty formatting yields -5f for it. The whole uid becomes 04-5f-4e-3d-2c-1b-a, which is nothing like 04A1B2C3D4E5F6. Another common slip, Integer.toHexString on the widened value, gives ffffffa1 for that byte alone. With this uid either mistake breaks the comparison at once.

So I keep the existing tag as it is and put a second one beside it, with 04 as the first byte and six bytes above 0x7F after it. I prefer this to replacing the bytes of the current uid. The literal 04112233445566 stands in existing assertions, and changing it would trade one sample for another. Having both means the plain case stays pinned exactly as today and the high one is checked as well.

The programming helpers are the natural place to let a test choose its tag. The one that lays the tag on the phone and registers it always uses the class's tag, and the one that runs the whole programming calls it without any choice. I give both a parameter of the fake tag's type that defaults to the current tag. Calls without arguments therefore still mean what they mean now, and nothing in the older tests has to change for that reason.

Reading a tag back is a longer sequence: the button, the prompt, the touch, then four texts that confirm the name, the address, the changing code and the registration. I want precisely the same expectations for the second tag, so I move that sequence into a private helper that takes the tag, and the existing reading test calls it with the current one. Every expectation in it is kept word for word. Copying seven lines would risk the two versions drifting apart.

Letter case needs care. The present literal contains only digits, so it says nothing about whether the app writes uids in capitals or small letters. I do not want a new test to invent that rule and fail on a harmless choice. The helper that looks up the registered uid therefore compares its uppercase form with 04A1B2C3D4E5F6, which still rejects minus signs, missing zeros and extra f digits. It also requires exactly one registered tag, so a stray duplicate cannot slip through.

That same helper returns the uid as it is registered, and the reading test waits for that very text on the screen. Today the screen and the registration are both expected to show the same string for the plain tag, so asking for the same agreement here seems fair. It does assume that the app keeps one letter case in both places. That is probably so, and if it were not, the failure would point at a real inconsistency worth a look.

The interrupted programming deserves its own run with the high uid. When a tag is pulled away after some commands and laid down again, the app has to recognise how far it got, and the uid probably takes part in that second attempt. I use the same cut-off of twelve commands that the fake is given for the plain tag, wait for the message about the tag having moved away, check that nothing is registered yet, then lay the tag down again and expect the right uid.

Clocking in is the other place where a uid could go wrong, because the gestionale has to match the touched tag with the registered one. From the home screen I expect the fingerprint request, then the confirmation that names Ingresso, the state dentro and one single clocking in the register. From the intent with the app closed I expect the same outcome without the home screen steps. Both end on the count of one, which catches a touch that is accepted twice.

I leave the fifteen second window out of the new cases, along with the return to the background after OK. The first is about time and the second about how the app was started; neither depends on which bytes the tag carries, and the tests that already deal with them keep doing so. Repeating them would make the suite slower without pinning anything more about the uid.

A parameterised JUnit runner over the two uids is the obvious alternative. It would run every test twice, including the ones where the uid hardly matters, and the class inherits its setup from Prova, which probably depends on the Robolectric runner. Separate tests whose names end in UidAlto are plainer, and when one fails the name says straight away that the high bytes are to blame.

Nothing outside this class is touched. The helpers that change are private, the public test names stay, and no new import is needed since the fake tag and the phone stub are already in use. What still has to be checked by running the suite is that the fake tag accepts any seven bytes as a uid; its constructor takes a plain byte array, so it probably does. If a new test turns red beyond that, the likely culprit is the app's own handling of bytes above 0x7F, which is what these tests are there to reveal.

@@ -15,6 +15,11 @@
     private val uid = byteArrayOf(0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66)
     private val tag = Ntag424Finto(uid)
 
+    /** Un tag con i byte dell'uid oltre 0x7F (negativi in Kotlin) e le cifre da A a F. */
+    private val tagAlto = Ntag424Finto(
+        byteArrayOf(0x04, 0xA1.toByte(), 0xB2.toByte(), 0xC3.toByte(), 0xD4.toByte(), 0xE5.toByte(), 0xF6.toByte()),
+    )
+
     /** Il tag appoggiato al telefono con l'app in primo piano (lettore acceso). */
     private fun tocca(t: Tag) = assertTrue(TelefonoNfc.tocca(banco.contesto, t))
 
@@ -32,16 +37,36 @@
     }
 
     /** Il tag appoggiato viene programmato, poi registrato con l'impronta. */
-    private fun appoggiaERegistra() {
-        tocca(TelefonoNfc.tag(tag))
+    private fun appoggiaERegistra(t: Ntag424Finto = tag) {
+        tocca(TelefonoNfc.tag(t))
         aspetta("Tag programmato: lo registro nel gestionale.")
         dito()
         aspetta("Tag pronto")
     }
 
-    private fun programmaIngresso() {
+    private fun programmaIngresso(t: Ntag424Finto = tag) {
         nuovoIngresso()
-        appoggiaERegistra()
+        appoggiaERegistra(t)
+    }
+
+    /** L'uid dell'unico tag registrato, che dev'essere [tagAlto]; maiuscole e minuscole si equivalgono. */
+    private fun uidAltoRegistrato(): String {
+        val registrati = gestionale.tagRegistrati()
+        assertEquals(1, registrati.length())
+        val registrato = registrati.getJSONObject(0).getString("uid")
+        assertEquals("04A1B2C3D4E5F6", registrato.uppercase())
+        return registrato
+    }
+
+    /** Dalla scheda dei tag: «Leggi un tag» riconosce il tag appena registrato. */
+    private fun leggiIngresso(t: Ntag424Finto) {
+        premi("Leggi un tag")
+        aspetta("Appoggia il tag dietro al telefono")
+        tocca(TelefonoNfc.tag(t))
+        aspetta("Tag «Ingresso» pronto")
+        aspetta("${gestionale.origine()}/timbra/tag")
+        aspetta("Presente: il codice cambia a ogni tocco")
+        aspetta("Registrato come «Ingresso»")
     }
 
     /** Un tag nuovo programmato e registrato, poi letto dalla scheda dei tag. */
@@ -54,13 +79,18 @@
         aspetta("04112233445566")
         val registrato = gestionale.tagRegistrati().getJSONObject(0)
         assertEquals("Ingresso" to "04112233445566", registrato.getString("nome") to registrato.getString("uid"))
-        premi("Leggi un tag")
-        aspetta("Appoggia il tag dietro al telefono")
-        tocca(TelefonoNfc.tag(tag))
-        aspetta("Tag «Ingresso» pronto")
-        aspetta("${gestionale.origine()}/timbra/tag")
-        aspetta("Presente: il codice cambia a ogni tocco")
-        aspetta("Registrato come «Ingresso»")
+        leggiIngresso(tag)
+    }
+
+    /** Un uid coi byte oltre 0x7F si registra, si mostra e si rilegge senza segni né cifre di troppo. */
+    @Test
+    fun programmaELeggiUidAlto() {
+        collega()
+        programmaIngresso(tagAlto)
+        premi("Fatto")
+        aspetta("Mai usato")
+        aspetta(uidAltoRegistrato())
+        leggiIngresso(tagAlto)
     }
 
     /** Un tag senza ISO-DEP non si programma; uno staccato a metà (chiave 1 già cambiata) si riappoggia e il giro finisce. */
@@ -79,6 +109,20 @@
         assertEquals("04112233445566", gestionale.tagRegistrati().getJSONObject(0).getString("uid"))
     }
 
+    /** Anche con l'uid oltre 0x7F il giro interrotto a metà riprende e finisce. */
+    @Test
+    fun staccatoUidAlto() {
+        collega()
+        nuovoIngresso()
+        val primoTocco = TelefonoNfc.tag(tagAlto)
+        TelefonoNfc.staccaDopo(tagAlto, 12)
+        tocca(primoTocco)
+        aspetta("Il tag si è allontanato")
+        assertEquals(0, gestionale.tagRegistrati().length())
+        appoggiaERegistra(tagAlto)
+        uidAltoRegistrato()
+    }
+
     /** Il tag sulla home timbra; un secondo tocco entro 15 s non conta, dopo sì. */
     @Test
     fun timbraColTag() {
@@ -105,6 +149,21 @@
         scenario!!.onActivity { assertFalse(shadowOf(it).isTaskMovedToBack) }
     }
 
+    /** Sulla home timbra, una volta sola, anche il tag con l'uid oltre 0x7F. */
+    @Test
+    fun timbraColTagUidAlto() {
+        collega()
+        programmaIngresso(tagAlto)
+        premi("Notifiche")
+        aspetta("Entrata", clic = true)
+        tocca(TelefonoNfc.tag(tagAlto))
+        aspetta("Conferma con l'impronta")
+        dito()
+        aspetta("col tag «Ingresso»")
+        assertEquals("dentro", gestionale.statoOggi())
+        assertEquals(1, timbrature())
+    }
+
     /** Dall'intento NDEF ad app chiusa: timbra, e dopo l'OK l'app torna in secondo piano. */
     @Test
     fun timbraDallIntento() {
@@ -117,6 +176,19 @@
         assertEquals("dentro", gestionale.statoOggi())
         premi("OK")
         scenario!!.onActivity { assertTrue(shadowOf(it).isTaskMovedToBack) }
+    }
+
+    /** Dall'intento, ad app chiusa, timbra anche il tag con l'uid oltre 0x7F. */
+    @Test
+    fun timbraDallIntentoUidAlto() {
+        collega()
+        programmaIngresso(tagAlto)
+        scenario!!.close()
+        avvia(TelefonoNfc.intento(tagAlto))
+        dito()
+        aspetta("col tag «Ingresso»")
+        assertEquals("dentro", gestionale.statoOggi())
+        assertEquals(1, timbrature())
     }
 
     /** Un tag col modello di zeri va programmato; uno senza il nostro indirizzo non è delle timbrature. */
